The member list adapter on the squad management screen decides twice whether a row is in landscape: once when the row's views are looked up and again when the row is filled. The only guard is a comment saying the two checks must match. If they ever disagree, the adapter writes to views it never looked up and crashes. The same range check on positions is also written out twice. Please tidy this up so the row-filling logic cannot drift from the views a row actually has. Callers must see no other change in behaviour.

Right now `onBindViewHolder` fills every field of a row itself. It reads the member at the position and writes the 1-based place, nick and role. Then it calls `CompanionApp.Companion.isLandscape()` again and, if that is true, writes the rating for the current `mode`, the activity and the entry date. The `ViewHolder` constructor makes the same `isLandscape()` call to decide whether to look up `memberRating`, `date` and `memberActivity`. If it does not look them up, those fields stay null. The comment in the bind method admits the coupling: "This check must match the one in ViewHolder". Nothing enforces it, though. The two calls happen at different moments, one when the holder is inflated and one each time it is bound.

That gap is the weakness. The answer to "does this holder have the detail views" is fixed when the holder is built. The bind method asks a global question about the current orientation instead of asking the holder. Suppose a holder built while `isLandscape()` was false is bound after it starts returning true. The bind path then calls `setText` on a null `memberRating` and throws a NullPointerException. Suppose instead a holder built in landscape is bound when the flag reads false. It silently leaves stale rating and date text from the previous member it showed. Neither case comes from the data. Both come from duplicated knowledge.

I want the holder to record the decision once and the filling code to rely on that record. The `ViewHolder` constructor reads `isLandscape()` a single time into a final `showsDetails` field. It uses that field to decide whether to look up the three detail views. A new `bind(ClanMember, int)` method on the holder fills the row and checks `showsDetails`, not the global flag. The view lookup and the view filling then sit in one class and read the same final boolean, so they cannot disagree. The "must match" comment has nothing left to warn about, and it goes.

I considered a smaller alternative: keep the bind code in the adapter and test `holder.memberRating != null` instead of calling `isLandscape()`. That removes the crash. It does tie the logic to one of three fields as a proxy for all three, and the adapter would still reach into the holder's private views. Moving the filling into the holder is the more natural home. `ViewHolder` is a non-static inner class, so `bind` can read the adapter's `mode` directly and needs no extra parameter for it. After that, `onBindViewHolder` reduces to one line that passes the member and its place. The comment that places are 1-based and taken after sorting stays next to the `position + 1` expression that it explains.

The second duplication is smaller. `removeItem` and `getItem` both spell out `position < 0 || position >= members.size()`. They differ only in what they return when that test is true. A private `isValidPosition(int)` that returns `position >= 0 && position < members.size()` expresses the rule once. Both methods negate it. Keeping each method's own comment matters, because they document different consequences: `removeItem` ignores the call, and `getItem` returns null so callers must check.

Concrete values help confirm nothing moves for callers. With three members after sorting, binding position 0 today writes "1" into `memberPlace`. The new `bind(member, 1)` writes `String.valueOf(1)`, which is also "1". For a landscape holder, the rating shown is `getRatingByType(mode)` with whatever mode `changeMode` last set, in both versions. For `getItem(3)` with three members, today's check `3 >= 3` is true and returns null. The new `isValidPosition(3)` is `3 >= 0 && 3 < 3`, which is false, so the negation is true and it still returns null. `removeItem(-1)` is ignored in both versions. `getItem(2)` returns the third member in both.

The only observable difference is in the mismatch case above. A holder whose orientation at inflation differs from the orientation at bind time no longer throws and no longer skips refreshing details it has. A holder built without detail views never touches them. A holder built with them always fills them. I consider this the intended behaviour that the old comment was trying to secure, not a new feature. The normal case, where the activity is recreated on rotation and every holder is inflated fresh, behaves exactly as before.

Nothing the presenter relies on changes shape. `refresh`, `changeMode`, `removeItem`, `getItem` and `getItemCount` keep their signatures and results. The click listener is still attached in `onCreateViewHolder`. The presenter probably loops over `getItemCount()` and maps clicked positions through `getItem`, and both still work. `bind` is package-private on an inner class, so no outside code can start depending on it by accident.

Edge cases inside `bind` are the same as before. The member's nick, role name and enter date go straight to `setText`, so a null string behaves as `TextView` already handles it. `deleteMemberBtn` is still looked up unconditionally and left alone during binding, as it is now. I keep the role and date visibility calls in the same order and under the same conditions, so a row's visible state after binding is unchanged.

A test should pin the contract that replaces the comment. One case builds a holder with the landscape flag false, flips the flag, binds it, and checks that nothing is thrown and the detail views are untouched. A matching landscape case checks that rating, activity and date are filled with the current mode's rating. A small unit test on the adapter should confirm that `getItem` and `removeItem` still treat -1 and `getItemCount()` as out of range, and treat 0 and `getItemCount() - 1` as valid.

@@ -54,27 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ClanMember member = members.get(position);
-
         // Places are 1-based and taken after sorting, so position 0 shows "1".
-        String place = String.valueOf(position + 1);
-        holder.memberPlace.setText(place);
-
-        holder.memberName.setText(member.getNick());
-
-        holder.memberRole.setText(member.getRoleName());
-        holder.memberRole.setVisibility(View.VISIBLE);
-        // This check must match the one in ViewHolder, because the rating, date and activity views
-        // are looked up only in landscape and stay null otherwise.
-        if (CompanionApp.Companion.isLandscape()) {
-            // Shows the rating that belongs to the current mode, the same mode the list is sorted
-            // by.
-            holder.memberRating.setText(String.valueOf(member.getRatingByType(mode)));
-            holder.memberActivity.setText(String.valueOf(member.getActivity()));
-
-            holder.date.setText(member.getEnterDate());
-            holder.date.setVisibility(View.VISIBLE);
-        }
+        holder.bind(members.get(position), position + 1);
     }
 
     @Override
@@ -91,18 +72,44 @@
         private TextView date;
         private TextView memberActivity;
         private final Button deleteMemberBtn;
+        // Decided once per holder, so filling the row always matches the views looked up here.
+        private final boolean showsDetails;
 
         public ViewHolder(View itemView) {
             super(itemView);
             memberPlace = itemView.findViewById(R.id.member_place);
             memberName = itemView.findViewById(R.id.member_nick);
             memberRole = itemView.findViewById(R.id.member_role);
-            if (CompanionApp.Companion.isLandscape()) {
+            showsDetails = CompanionApp.Companion.isLandscape();
+            if (showsDetails) {
                 memberRating = itemView.findViewById(R.id.member_rating);
                 date = itemView.findViewById(R.id.member_enter_date);
                 memberActivity = itemView.findViewById(R.id.member_activity);
             }
             deleteMemberBtn = itemView.findViewById(R.id.delete_member_btn);
+        }
+
+        /**
+         * Fills the row for a member at the given 1-based place. The rating, activity and date
+         * views are filled only when this holder looked them up, so a holder never touches views
+         * it does not have.
+         */
+        void bind(ClanMember member, int place) {
+            memberPlace.setText(String.valueOf(place));
+
+            memberName.setText(member.getNick());
+
+            memberRole.setText(member.getRoleName());
+            memberRole.setVisibility(View.VISIBLE);
+            if (showsDetails) {
+                // Shows the rating that belongs to the current mode, the same mode the list is
+                // sorted by.
+                memberRating.setText(String.valueOf(member.getRatingByType(mode)));
+                memberActivity.setText(String.valueOf(member.getActivity()));
+
+                date.setText(member.getEnterDate());
+                date.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -127,7 +134,7 @@
 
     public void removeItem(int position) {
         // Out-of-range positions, such as -1 for an unbound holder, are ignored.
-        if (position < 0 || position >= members.size())
+        if (!isValidPosition(position))
             return;
 
         members.remove(position);
@@ -137,9 +144,13 @@
     @Nullable
     public ClanMember getItem(int position) {
         // Returns null for out-of-range positions instead of throwing, so callers must check.
-        if (position < 0 || position >= members.size())
+        if (!isValidPosition(position))
             return null;
 
         return members.get(position);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < members.size();
+    }
 }
